An adjuster that makes several position changes as one operation notifies its listeners once for each change, so they redo their work for positions that are only passing. Let the owner hold back its ordinary settled notifications and have at most one sent when it is finished, even when such operations nest. Ending an operation that was never started should be an error. Notifications that skip a listener stay immediate, and owners that hold nothing see no change.

At present firePositionSettled goes straight to AdjusterListenerList.doFirePositionSettled with the current head, so every call is a full round of callbacks. The adjusters that own a kiosk call it with themselves as the source. If one of them moves two points as a single operation and each move fires, a listener hears "settled" twice, the first time for a state that is about to change. The kiosk has no means of being told that more is coming, so the only remedy today is for each owner to keep its own flag around its own calls.

I put the hold in the kiosk because every ordinary fire already passes through this one method. holdFires counts up, releaseFires counts down, and while the count is above zero firePositionSettled records the source and returns. A counter is better than a boolean here: an operation that holds may call another that also holds, and with a boolean the inner release would let the outer operation's remaining fires through. On the last release the kiosk calls firePositionSettled itself, so the head is still stored through storeAfterFire exactly as for any other fire.

I leave firePositionSettledWithExclude alone. Two such fires may skip different listeners, and merging them would either notify someone who asked to be skipped or miss someone who should hear. They also probably come from a listener holding an access object, not from the owner whose burst I want to collapse. So they go out at once, even during a hold, and the comment on holdFires says so.

Take an owner A with one listener that calls firePositionSettled(A) twice. Now the listener is called twice with A. With a hold around the two calls it is called during neither, and once with A at the release. If the two calls pass A and then B, the release sends only B, because the latest source replaces the earlier one. A hold in which nothing fires sends nothing at release, which is why I keep a separate isFireHeld_ flag: a null source can be a legitimate argument and cannot double as "nothing held". With no hold open the count is zero and the call takes the same path as today.

The held state is cleared before the final fire, so a callback that opens its own hold or fires again starts clean. Delivery uses the chain as it stands at release, so a listener added during the hold hears the held fire and one removed during it does not. A release without a matching hold throws IllegalStateException; letting the count go negative would silently disable the next hold. Owners should release in a finally block. Tests should pin down the single delivery with the last source, silence until the outer of two nested releases, no delivery from an empty hold, the immediate exclude fire during a hold, and the exception on an unmatched release.

@@ -16,6 +16,13 @@
 		 * Newest node, or null when empty; older nodes are reached through getPrevious.
 		 */
 		private AdjusterListenerList listeners_;
+		
+		/**
+		 * While holds are open, firePositionSettled only records its source for the last release.
+		 */
+		private int openHolds_;
+		private boolean isFireHeld_;
+		private AdjusterEventSource heldSource_;
 		
 		public final void clearListeners()
 		{
@@ -72,8 +79,46 @@
 				storeAfterFire(listeners_, AdjusterListenerList.doFirePositionSettledWithExclude(listeners_, callerListenerToExclude, source));
 		}
 		
+		/**
+		 * Holds back firePositionSettled until the matching releaseFires; holds may nest. Fires
+		 * that exclude a listener are not held, as two of them may skip different listeners.
+		 */
+		public final void holdFires()
+		{
+				openHolds_++;
+		}
+		
+		/**
+		 * Ends one hold; ending the last one sends a single fire, with the latest source, if any
+		 * was held back.
+		 */
+		public final void releaseFires()
+		{
+				if(openHolds_ == 0)
+				{
+						throw new IllegalStateException("No hold is open.");
+				}
+				
+				openHolds_--;
+				if(openHolds_ == 0 && isFireHeld_)
+				{
+						// Cleared first, so that a callback may hold or fire again.
+						AdjusterEventSource source = heldSource_;
+						isFireHeld_ = false;
+						heldSource_ = null;
+						firePositionSettled(source);
+				}
+		}
+		
 		public final void firePositionSettled(AdjusterEventSource source)
 		{
+				if(openHolds_ > 0)
+				{
+						isFireHeld_ = true;
+						heldSource_ = source;
+						return;
+				}
+				
 				storeAfterFire(listeners_, AdjusterListenerList.doFirePositionSettled(listeners_, source));
 		}
 
